The charges inquiry response can only be read by walking its nested lists by hand. Code that needs the charge for one type, or the fee attribute for one transfer type, has to loop over charges and fee attributes, skip missing lists and entries, and compare type strings itself. The same walk is needed for the taxes of one type. Each copy of that loop can make the comparison slightly differently.

The response and its Charge entries should answer these questions themselves. Matching should be tolerant of letter case and stray whitespace. The lookups must be read-only and safe when lists or entries are missing.

Today the response offers only getCharges, which hands back the live list or null. Charge offers getFeeAttributes and getTax, which do the same for their nested lists. FeeAttribute and Tax expose only their raw field values. Nothing in the model knows how to find an entry by its type, so every consumer that wants the RTOL charge or the ATM quota has to loop itself. Several places in the program need exactly that kind of answer. Presenters and fragments pass literal transfer types such as "RTOL" and "ATM" to a helper in another utility class, which probably does this walk today. The data for that search lives entirely in this class, so the class should be able to run it.

I want type-based lookups at the levels where a type exists. On the response, findCharge returns the first charge whose chargeType matches, and findFeeAttribute returns the first fee attribute, across all charges in list order, whose transferType matches. On Charge, findFeeAttribute does the same within one charge, and findTaxes returns the taxes of a given type. The leaf classes each get a small predicate: hasChargeType on Charge, hasTransferType on FeeAttribute and hasType on Tax. These let callers test a single entry they already hold.

All of these funnel through one private static helper, typeMatches, in the outer class. Because Charge, FeeAttribute and Tax are static nested classes of the response, they can call a private static method of the outer class directly. So one place decides what "matches" means. I considered putting the comparison inline in each predicate, which is how the rest of the file is written: every class repeats its own field order rather than sharing anything. But the matching rule is exactly the thing I want to keep consistent, so it belongs in one place.

The rule itself needs care. These strings come straight from JSON through Gson or back from a Parcel, with no normalisation anywhere in the class. The field comment on isChargeApplicable already notes that its value is kept as whatever text the JSON carried. So I compare with both sides trimmed and case ignored. A wanted type of "rtol" then finds a charge whose chargeType is "RTOL". A transferType stored as "rtol " is found by a caller asking for "RTOL". Exact comparison would make the result depend on formatting details the caller cannot control. A null on either side never matches. A wanted type that is empty after trimming also matches nothing. Otherwise a caller passing "" would silently pick up some charge whose chargeType happened to be blank, which is never what the call means.

Missing data has to be handled, because both ways into this object leave holes. Gson leaves charges, feeAttributes and tax null when the keys are absent. createTypedArrayList gives back null for a list that was written as null. So each lookup first checks its list and returns null, or an empty list for findTaxes, when the list is missing. Individual elements can be null too. A JSON array may contain null, and writeTypedList writes a marker for a null element that createTypedArrayList turns back into null. So the loops skip null entries rather than dereferencing them. The presenter builds a bare response with the no-argument constructor and hands it on; on such an object every lookup simply returns null, which is the answer I want.

For findTaxes I return a fresh ArrayList holding the matching taxes in their original order. Unlike the single-entry lookups, a charge can reasonably carry more than one tax of the same type. Returning only the first would lose information. Returning a new list, never null, means callers can iterate without a null check and cannot disturb the charge's own list through the result. The ArrayList import is already in the file, so nothing new is needed there. The single-entry lookups return the actual stored object, not a copy, which matches how every getter in the class already behaves.

On order: the response-level findFeeAttribute visits charges in list order and, within each charge, fee attributes in list order, returning the first hit. It is built on Charge.findFeeAttribute, so the two can never disagree about matching. If two charges both carry an RTOL fee attribute, the one in the earlier charge wins. That is the natural reading of "first", and I state it in the Javadoc so nobody has to guess.

Take an example. The response holds two charges. The first has chargeType "SKN" with no feeAttributes key at all. The second has chargeType "RTOL" and one fee attribute with transferType "RTOL", freeQuota "5" and ConsumedQuota "2". Today a caller wanting the RTOL quota must call getCharges, step over the first charge, notice that its getFeeAttributes is null, and compare strings on the second. With the new lines, findFeeAttribute("rtol") skips the null list on the first charge and returns the second charge's attribute with freeQuota "5". findCharge(" RTOL ") returns the second charge. findCharge(null) and findCharge("  ") both return null.

A second example covers taxes. A charge has tax entries of type "VAT", then "PPH", then "vat". findTaxes("VAT") returns a new two-element list holding the first and third entries, in that order. findTaxes("GST") returns an empty list. On a charge whose tax list is null, findTaxes also returns an empty list, never null.

None of this touches the serialised shape. Field names, SerializedName keys, writeToParcel and both read paths in every class stay exactly as they are. The file header's warning about keeping write and read order in step is still true. The new methods are plain instance or static methods, and Gson only looks at fields when mapping this class, so it is unaffected. No existing method changes signature or behaviour. Callers that use getCharges, getAmount, getValue and the existing utility helpers keep getting the same objects. Whether the other utility class should later delegate to these lookups is a separate decision; I leave it alone here.

The comments need updating so they stay true. The file header currently describes only the data and the Parcel contract, so I add a sentence saying the response and its Charge entries can be searched by type, and under which matching rules. The Javadoc on Charge now mentions its lookups alongside how its parts travel. Each new method gets a short Javadoc stating what it returns when nothing matches.

A test should pin the matching rule first. Case-insensitive and whitespace-tolerant matches should succeed, and null or blank wanted types should match nothing even against a blank stored type. It should also cover null lists at each level, including the bare constructed response, and null elements inside lists. It should check first-match order across charges for the response-level findFeeAttribute. For findTaxes it should confirm that the result keeps source order, is empty rather than null when nothing matches, and that clearing it leaves the charge's own tax list intact. One round trip through a Parcel followed by the same lookups would show that they work identically on data rebuilt by createTypedArrayList.

@@ -5,6 +5,10 @@
  * of Tax entries. Each nested class writes its fields in a fixed order and reads them back in the
  * same order in both its Parcel constructor and readFromParcel, so these must change together. The
  * response writes and reads its BaseResponse part before its own fields.
+ *
+ * The response and its Charge entries can also be searched by charge type, transfer type and tax
+ * type. These lookups ignore letter case and surrounding whitespace, skip missing lists and null
+ * entries, and never change the data they search.
  */
 package com.lorsatix.id.dbsdigibank.ui.smartpricing;
 
@@ -37,6 +41,44 @@
      */
     public List<Charge> getCharges() {
         return charges;
+    }
+
+    /**
+     * Returns the first charge whose chargeType matches the given type, ignoring case and
+     * surrounding whitespace. Returns null when no charge matches, when charges is null, or when
+     * the given type is null or blank. Null entries in the list are skipped.
+     */
+    public Charge findCharge(String chargeType) {
+        if (charges == null) {
+            return null;
+        }
+        for (Charge charge : charges) {
+            if (charge != null && charge.hasChargeType(chargeType)) {
+                return charge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first fee attribute whose transferType matches the given type, under the same
+     * rules as findCharge, or null when none does. Charges are searched in list order, and each
+     * charge's fee attributes in their own list order.
+     */
+    public FeeAttribute findFeeAttribute(String transferType) {
+        if (charges == null) {
+            return null;
+        }
+        for (Charge charge : charges) {
+            if (charge == null) {
+                continue;
+            }
+            FeeAttribute attribute = charge.findFeeAttribute(transferType);
+            if (attribute != null) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,6 +233,14 @@
             return type;
         }
 
+        /**
+         * Tells whether this tax has the given type, ignoring case and surrounding whitespace. A
+         * null or blank type never matches.
+         */
+        public boolean hasType(String type) {
+            return typeMatches(type, this.type);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Each nullable Long is written as 0 for null, or as 1 followed by the long. The check
@@ -236,7 +286,7 @@
 
     /**
      * One charge entry; its nested Amount travels as a Parcelable and its two lists as typed
-     * lists.
+     * lists. Its fee attributes and taxes can be looked up by type.
      */
     public static class Charge implements Parcelable {
         @Expose
@@ -302,6 +352,48 @@
             return tax;
         }
 
+        /**
+         * Tells whether this charge has the given chargeType, ignoring case and surrounding
+         * whitespace. A null or blank type never matches.
+         */
+        public boolean hasChargeType(String chargeType) {
+            return typeMatches(chargeType, this.chargeType);
+        }
+
+        /**
+         * Returns the first fee attribute of this charge whose transferType matches the given
+         * type, or null when none does or when feeAttributes is null. Null entries are skipped.
+         */
+        public FeeAttribute findFeeAttribute(String transferType) {
+            if (feeAttributes == null) {
+                return null;
+            }
+            for (FeeAttribute attribute : feeAttributes) {
+                if (attribute != null && attribute.hasTransferType(transferType)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the taxes of this charge with the given type, in their original order. The list
+         * is new on every call and never null; it is empty when nothing matches or when tax is
+         * null. Null entries are skipped.
+         */
+        public List<Tax> findTaxes(String type) {
+            List<Tax> matches = new ArrayList<>();
+            if (tax == null) {
+                return matches;
+            }
+            for (Tax entry : tax) {
+                if (entry != null && entry.hasType(type)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This order must match the reads: amount, chargeType, feeAttributes, tax.
@@ -399,6 +491,14 @@
             return trbValue;
         }
 
+        /**
+         * Tells whether this fee attribute has the given transferType, ignoring case and
+         * surrounding whitespace. A null or blank type never matches.
+         */
+        public boolean hasTransferType(String transferType) {
+            return typeMatches(transferType, this.transferType);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(consumedQuota);
@@ -427,6 +527,22 @@
         public void setTrbValue(String trbValue) {
             this.trbValue = trbValue;
         }
+    }
+
+    /**
+     * The single matching rule behind every lookup in this class: both values are trimmed and
+     * compared ignoring case. A null on either side, or a wanted value that is blank after
+     * trimming, never matches.
+     */
+    private static boolean typeMatches(String wanted, String actual) {
+        if (wanted == null || actual == null) {
+            return false;
+        }
+        String trimmedWanted = wanted.trim();
+        if (trimmedWanted.isEmpty()) {
+            return false;
+        }
+        return trimmedWanted.equalsIgnoreCase(actual.trim());
     }
 
     /**
